If the offline businesses screen is opened without a network connection, the industry list is never requested and the screen stays without tabs until the user leaves and opens it again. A request that fails is not repeated either. Please have the screen fetch the industries by itself once a connection is available while it is in front, and also when the user returns to it still lacking an answer. Only one request should be pending at a time while the screen stays in front, the tabs must not be set up twice, and no loading dialog should be left over.

The gap sits in requestIndustryList. It asks CheckNetwork.checkNetwork2(this), and only when that passes does it show the dialog and call loadIndustryList. When the check fails, nothing else happens, and the comment above it says so: this screen does not retry. The tabs and the pager on the screen hang off that one answer, so a user who opens it in a lift or on a train gets a page with no tabs, and regaining signal a few seconds later does not bring them.

The failed request ends in the same place. onError dismisses the dialog and shows the message, which is right, but nothing remembers that the industries are still missing. So two situations, never asked and asked without success, need the same remedy: ask again when there is a reason to believe it will work.

The natural signal is the platform's connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and drop it in onPause, next to subscribeEvents and unsubscribeEvents, which already follow exactly that lifetime. The screen then reacts only while it is in front, and no background work is started for a page nobody is looking at. The broadcast is sticky, so registering also delivers the last known state. That covers returning to the screen without a separate call in onResume.

I considered calling requestIndustryList straight from onResume instead. It would handle coming back, but not a connection that returns while the user sits looking at the page, which is the more irritating case. It would also run checkNetwork2 a second time on an offline opening, and that method may well show its own message. A polling timer would cover both, at the price of waking up for nothing. The receiver avoids this by looking at EXTRA_NO_CONNECTIVITY first and returning when the system says there is no connection.

The receiver must not ask twice, so I need to know where the request stands. Two booleans are enough. industriesLoading is true while a request is pending, and industriesLoaded is true once an answer has arrived. On a normal online opening the request should already be under way when the sticky broadcast comes in, so industriesLoading is true and the receiver does nothing. I set the flag before loadDialog and loadIndustryList, so that an error reported synchronously would still clear it afterwards rather than be overwritten.

Take an opening with no network. Today checkNetwork2 returns false, no request starts, and when Wi-Fi connects a moment later the page is still bare. With the receiver, both flags are false after the failed check. The broadcast delivered on registration carries EXTRA_NO_CONNECTIVITY as true and is ignored. When Wi-Fi connects, the next broadcast arrives without that extra, the default false applies, and requestIndustryList runs with the dialog as usual. If seven industries come back, showBusinessIndustries handles them as it would on a good opening.

Now take a request that fails while the device is online. Today onError shows the text and that is the end of it. In the new form onError also sets industriesLoading to false, so the next connectivity change, or the next return to the screen, asks again. I deliberately do not retry immediately inside onError: a server that keeps failing would then produce an endless run of dialogs and messages. Waiting for an outside event keeps it to one attempt per event.

Pausing in the middle of a request needs care. onPause unsubscribes the action's events, so an answer that arrives while another screen is on top may be lost; how the action delivers it still has to be checked. If industriesLoading stayed true after that, the receiver would be blocked for good. So onPause clears the flag when a request is pending and dismisses the dialog with it, since returning will show a fresh one. A user who goes away and comes back before the answer will therefore see the list requested again, which is a visible but reasonable difference.

That choice means two answers can reach the screen: the first request's, late, and the second's. Setting up the tabs twice would be wasteful, and probably worse than wasteful, because the businesses pages compare their own index with selectedIndex and a second set would compete with the first. So showBusinessIndustries returns early when industriesLoaded is already true. Whichever answer arrives first wins, and the existing loadDiss at the top still runs for both. A second loadDiss should be harmless, as dismissing a dialog twice is on this platform, but the base method deserves a quick look.

An empty list is the case where I had to decide what counts as loaded. The present comment says an empty list dismisses the dialog but builds no tabs or pager. I keep that and treat it as a real answer, so industriesLoaded becomes true and no further request follows. The alternative, asking again at every return, would flash the loading dialog repeatedly for a server that has plainly said there is nothing to show. The feature is about a missing answer, not about an answer somebody may dislike.

For callers the surface stays put. The static city and selectedIndex that the pages read are not involved, and neither is the method the view binding calls. The new members are private. The additional imports are all platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Listening needs no permission beyond what the existing network check presumably already uses. The comment in requestIndustryList that promises no retry becomes false, so it has to be reworded to point at the receiver.

Tests should pin down four things with a driven activity lifecycle. Opening offline and then sending a connectivity broadcast leads to exactly one request. A broadcast that arrives while a request is pending, or after an answer, leads to none. An error followed by a broadcast leads to a new request. Finally, pausing during a request and resuming asks again, and delivering two answers afterwards leaves the tabs from the first in place. A broadcast with EXTRA_NO_CONNECTIVITY set to true makes a good negative case alongside these.

@@ -9,7 +9,11 @@
  */
 package com.selrolin.morbreeze.ui.main.offline;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -101,6 +105,34 @@
      */
     boolean isLocated = false;
 
+    /**
+     * True while an industry request is pending. Cleared by its answer, by an error, or when the
+     * screen is paused.
+     */
+    private boolean industriesLoading = false;
+    /**
+     * True once an industry list has arrived, even an empty one; no further request is made after
+     * that.
+     */
+    private boolean industriesLoaded = false;
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so it also
+     * arrives right after registering, which covers returning to a screen that has no industries
+     * yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Still offline: wait for the next change instead of running the network check again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (!industriesLoaded && !industriesLoading) {
+                requestIndustryList();
+            }
+        }
+    };
+
     @Override
     protected BaseAction createAction() {
         return createOfflineAction();//初始化Action
@@ -167,9 +199,11 @@
     }
 
     private void requestIndustryList() {
-        // With no network, neither the dialog nor the request starts, and this screen does not
-        // retry.
+        // With no network, neither the dialog nor the request starts; networkReceiver asks again
+        // once a connection is available.
         if (CheckNetwork.checkNetwork2(this)) {
+            // Set before the request starts, so that an immediate error can clear it.
+            industriesLoading = true;
             loadDialog(ResUtil.getString(R.string.main_process));
             ((OfflineBusinessesAction) baseAction).loadIndustryList(); //加载数据
         }
@@ -290,6 +324,13 @@
     @Override
     public void showBusinessIndustries(IndustryListDto dto) {
         loadDiss();
+        industriesLoading = false;
+        // A request repeated after a pause can bring a second answer; the tabs are built only from
+        // the first.
+        if (industriesLoaded) {
+            return;
+        }
+        industriesLoaded = true;
         // An empty list dismisses the dialog but builds no tabs or pager.
         if (dto.getData().size() != 0) {
             int itemSize = dto.getData().size();
@@ -321,6 +362,8 @@
 
     @Override
     public void onError(String error, int errorCode) {
+        // Lets networkReceiver ask again on the next connectivity change or return to the screen.
+        industriesLoading = false;
         // Dismisses the loading dialog so a failed industry request does not leave it showing.
         loadDiss();
         showToast(error);
@@ -330,12 +373,20 @@
     protected void onResume() {
         super.onResume();
         ((OfflineBusinessesAction) baseAction).subscribeEvents();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         ((OfflineBusinessesAction) baseAction).unsubscribeEvents();
+        // The answer may be missed while paused, so the pending request is given up here and
+        // networkReceiver asks again after onResume, with a new dialog.
+        if (industriesLoading) {
+            industriesLoading = false;
+            loadDiss();
+        }
     }
 
     @Override
